The day header in the history list has a deposit field, but nothing ever fills it. Binding a row only looks up the day's total amount, and the deposit view keeps whatever the layout gives it. Screens that know each day's deposit total have no way to show it next to the day total.

Binding should optionally accept per-day deposit totals, keyed the same way as the day totals. A day with a deposit entry shows it in the header, formatted like the day total. A day without an entry hides the deposit field. Callers that pass no deposit data should see the header exactly as today.

The row view builds a day header above the first document of each day. The header has three text views: the date, the day's amount total and a deposit total. When the header is shown, `bindData` looks up the total in `docTypes`, keyed by `SysTools.formatDate` of the document date, and hands the formatted value to `fillHeader`. `fillHeader` sets the date and the total and says outright that the deposit view is not changed. Nothing else in the class writes to `mHeaderDepositView`, so the deposit field is inert. It shows whatever the inflated layout gives it, and no caller can put a number there.

The gap is the missing input, not the rendering. The view already has the right widget and a formatter, `currentFormatter`, that is meant for header totals. The only thing missing is a way to pass the deposit totals per day and a spot in the header path where they are applied.

The existing three-argument `bindData` is public and used by the adapter as `bindData(data, previousData, dateEarningsMap)`. I keep it with the same signature. It becomes a thin delegate to a new four-argument `bindData` that takes an extra nullable `HashMap<String, Double>` of deposit totals. The old call passes `null` for it. I chose an overload rather than a setter on the view because header data is already passed per bind through `docTypes`. A setter would add state that can go stale when a recycled row is bound with data for a different list. Passing `null` for the fourth argument resolves to the four-argument method without ambiguity, because the three-argument form has one parameter fewer.

The header lookup currently appears twice in the same words: once in the `previousModel == null` branch and once where the previous row's day differs. Each copy writes into the local `amount`, which starts at `0d`, and then calls `fillHeader`. The deposit lookup needs the same key and has to happen in the same two places. So I collapse both copies into one private `showDayHeader(date, docTypes, depositTotals)`. It computes the key once, reads the total with the same `containsKey` ? `get` : `0d` shape, and calls `fillHeader` exactly as before. If a deposit map was supplied, it then fills the deposit view. The local `amount` and its comment become unused and go. The comment that said `docTypes` must not be null moves onto the helper's doc, since that is where the dereference now happens.

The day test itself stays as it is. Rows still compare `ServerTimeUtil.convertDate` strings, and the equal case still only sets `mLayoutHeader` to `GONE`. The deposit view lives inside that header, so hiding the header hides it too. There is no need to touch the deposit view on rows that show no header.

I keep `fillHeader` unchanged, including its remark that the deposit view is not changed. It is protected, so a subclass may override it, and changing its parameters would break that. Instead, deposit handling goes into a separate protected `fillHeaderDeposit(Double)`. Given a value, it makes the deposit view visible and sets its price text through `currentFormatter.curAmount`, the same formatter the day total uses. Given `null`, it sets the view to `GONE`. The header then never shows a stale deposit from the last bind of a recycled row once the caller supplies deposit data.

Behaviour without a deposit map must match today's exactly. In that case `showDayHeader` never calls `fillHeaderDeposit`, so the deposit view's visibility and text stay whatever they were, just as now. This matters because I can't be sure what the layout shows in that view by default. Hiding it for callers that pass nothing would be a visible change they never asked for.

Take an example. Say `docTypes` maps the day key K to 150.0 and this is the first row. Today the header shows the date and 150 in the current currency format, and the deposit view is untouched. With a deposit map that maps K to 40.0, the header shows the same date and 150, and the deposit view becomes visible with 40 in the same format. With a deposit map that has no entry for K, the date and 150 show as before and the deposit view is gone. With the three-argument call, the result is identical to today in all three respects.

A few edge cases. A deposit entry of 0.0 is still an entry, so it shows as a zero amount rather than hiding. That lets a caller tell "no deposits recorded" (absent) from "deposits summed to zero" (present). If a caller wants zeros hidden, it can leave them out of the map. A `null` value stored under a key reads the same as a missing key and hides the view, which is gentler than the unboxing the day total does. The day-total path keeps its current unboxing, so a `null` value in `docTypes` fails the same way as before. I don't want to change that quietly here.

Both maps share a key, `SysTools.formatDate` of the document date, not the `convertDate` string used for the same-day test. That mismatch was already there for the totals. Deposits follow the totals so that one map-building routine can serve both. The helper's doc spells out the key so callers don't build the deposit map with the other format.

The class comment at the top describes the header as looking up its total in one map keyed by the formatted date. I extend it to mention the optional second map with the same keys, so it stays accurate. The rest of `bindData` is untouched: the row colours, the icon tint, the click wiring on `mLayoutDocument` and the presenter hand-off.

A test should pin down four things on a freshly inflated view. First, the three-argument bind leaves the deposit view's visibility and text as inflated. Second, the four-argument bind with an entry for the document's day shows the view with the formatted value. Third, a map without that day hides it. Fourth, a recycled view bound first with a deposit and then for a day without one ends up hidden. A same-day second row should still have its header gone whatever the deposit map holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one document row in a history list: time, icon, type, description, number and amount.
  * Above the row sits a day header, shown only when the document's day differs from the previous
- * row's day. The header's total is looked up in a map keyed by the formatted date. Row text and
+ * row's day. The header's total is looked up in a map keyed by the formatted date, and an optional
+ * second map with the same keys supplies the day's deposit total. Row text and
  * icon colours follow the document's payment status. Each bind detaches the previous presenter and
  * starts a new one, which can later update the description through showProductDescription. Clicks
  * on the card go to the listener stored by setOnClickListener, with this view as the argument.
@@ -99,6 +100,19 @@
     public void bindData(HistoryItemData model,
                          @Nullable HistoryItemData previousModel,
                          HashMap<String, Double> docTypes) {
+        // Without deposit totals the header's deposit view is left as it is.
+        bindData(model, previousModel, docTypes, null);
+    }
+
+    /**
+     * Binds the row like the three-argument form and, when depositTotals is not null, also fills
+     * the day header's deposit view from it. The map is keyed like docTypes, by
+     * SysTools.formatDate of the document date. A day without an entry hides the deposit view.
+     */
+    public void bindData(HistoryItemData model,
+                         @Nullable HistoryItemData previousModel,
+                         HashMap<String, Double> docTypes,
+                         @Nullable HashMap<String, Double> depositTotals) {
         // A null model leaves whatever was shown by the previous bind.
         if(model == null) return;
 
@@ -135,16 +149,11 @@
         }
 
         Date docDateToFormat = model.getDocumentDate();
-        // The day total stays 0 when docTypes has no entry for this date.
-        double amount = 0d;
 
         // The day header is shown only for the first document of each day
         if(previousModel == null) {
-            // With no previous row, the header is always shown. The total key is
-            // SysTools.formatDate of the document date, and docTypes must not be null here.
-            amount = docTypes.containsKey(SysTools.formatDate(docDateToFormat)) ?
-                    docTypes.get(SysTools.formatDate(docDateToFormat)) : amount;
-            fillHeader(docDateToFormat, currentFormatter.curAmount(amount));
+            // With no previous row, the header is always shown.
+            showDayHeader(docDateToFormat, docTypes, depositTotals);
         }
         else {
             // Two rows share a day when their convertDate strings are equal. The lookup key and
@@ -158,9 +167,7 @@
                 mLayoutHeader.setVisibility(GONE);
             }
             else {
-                amount = docTypes.containsKey(SysTools.formatDate(docDateToFormat)) ?
-                        docTypes.get(SysTools.formatDate(docDateToFormat)) : amount;
-                fillHeader(docDateToFormat, currentFormatter.curAmount(amount));
+                showDayHeader(docDateToFormat, docTypes, depositTotals);
             }
         }
 
@@ -201,11 +208,40 @@
         itemPresenter.onFirstViewAttached(this, model);
     }
 
+    /**
+     * Shows the day header for date. The key is SysTools.formatDate of the date, and docTypes
+     * must not be null. The total stays 0 when docTypes has no entry for this date. The deposit
+     * view is filled only when depositTotals is not null.
+     */
+    private void showDayHeader(Date date,
+                               HashMap<String, Double> docTypes,
+                               @Nullable HashMap<String, Double> depositTotals) {
+        String key = SysTools.formatDate(date);
+        double amount = docTypes.containsKey(key) ? docTypes.get(key) : 0d;
+        fillHeader(date, currentFormatter.curAmount(amount));
+        if (depositTotals != null) {
+            fillHeaderDeposit(depositTotals.get(key));
+        }
+    }
+
     protected void fillHeader(Date date, String amount) {
         mLayoutHeader.setVisibility(VISIBLE);
         // Fills only the date and total. The deposit view is not changed.
         mHeaderDateView.setText(SysTools.formatDate(date));
         mHeaderAmountView.setPriceText(amount);
+    }
+
+    /**
+     * Shows the day's deposit total in the header, formatted like the day total, or hides the
+     * deposit view when there is none.
+     */
+    protected void fillHeaderDeposit(@Nullable Double deposit) {
+        if (deposit == null) {
+            mHeaderDepositView.setVisibility(GONE);
+            return;
+        }
+        mHeaderDepositView.setVisibility(VISIBLE);
+        mHeaderDepositView.setPriceText(currentFormatter.curAmount(deposit));
     }
 
     @Override
